The analytics builder for the description card repeats the same null-checking chain for every content-group field. It looks up the card's override group four separate times and spreads the precedence rules across long, nearly identical blocks. A helper variable is declared at the top of the method just for one of them. Adding or adjusting a reported field means copying one of these blocks and getting every branch right by hand. The precedence should be stated once and shared by all group fields. The reported title info must stay exactly as it is today, including the carousel name's special fallback.

Today buildAnalytics produces a CarouselTitleInfo from two sources. The first is the card's own analytics: the widget's Data.Analytics and its ContentCard, which may carry an override ContentGroup. The second is the carousel's analytics in the metadata, whose ContentGroup is the fallback. For carouselId, sonataStrategyId and sonataStrategyInstanceId the rule is the same each time: take the field from the override group if the content card, its override group and the field are all present. Otherwise take it from the carousel's content group. Otherwise use an empty string. Each of those three fields spells the rule out as its own compound condition with assignments buried inside it, and each declares its own numbered overrideGroupAnalytics variable.

That repetition is the weakness. The override group is fetched from the content card four times, once per group field including the carousel name. The three blocks differ only in which getter they call, but nothing in the code says they are meant to behave the same. The third block is even written differently from the other two. It routes through a groupInstanceId variable declared at the top of the method, next to the analytics lookup, far from where it is used. Anyone adding a fifth group field has to copy one of these blocks and adapt several assignments inside a condition. It is easy to get one branch wrong, for example by forgetting the empty-string default.

My plan is to resolve the override group once, right after the content card, and to state the three-step rule in one place. The four group fields a card can override become constants of a small private enum. Each constant knows how to read its value from a ContentGroup, and one shared method returns null when the group itself is absent. A resolveGroupField method takes a field, the override group and the fallback group. It returns the override value if there is one, otherwise the fallback value, otherwise an empty string. The three group fields then become one call each.

I weighed using java.util.function.Function with method references instead of an enum. The file uses no lambdas anywhere and spells its callbacks out as named classes, so an enum with constant-specific bodies fits its style better. It also needs no assumption about which language level or library desugaring the build supports. Four separate static getter helpers would also work, but they would just move the repetition. The enum also gives the fields names that read well at the call sites.

The two card fields, gti and name, follow a slightly different rule. Each takes a field from the content card first, then a field of the widget's own data, then an empty string. I am adding a small preferOrEmpty helper for that shape: return the preferred value if it is non-null, else the fallback, else an empty string. At the call sites the content card's value is guarded with a ternary on contentCard being null, just as the override group lookup is.

The carousel name is the odd one out, and the existing comment says so. Its fallback is descriptionCardMetaData.carouselName rather than the content group, and it is not defaulted to an empty string. So it cannot go through resolveGroupField. It reads GroupField.CAROUSEL_NAME from the override group and falls back to the metadata's carouselName only when that read gives null. If the metadata name is null as well, the result stays null, as now. I keep the comment above it because it is still accurate.

One behavioural detail changes. The present code calls descriptionCardWidget.getData().getContentId() and getData().getName() only when the content card has no gti or name. The new calls pass those values as arguments, so they are always read. Both are plain data getters on the widget's data and the original already calls getData() freely, so reading them eagerly has no observable effect. The same goes for the carousel content group, which the original already reads unconditionally.

Here are two examples. Suppose the content card has an override group with carouselId "c1" and the carousel's content group has carouselId "c2". Today the first condition finds "c1" and skips the fallback. With the new lines, GroupField.CAROUSEL_ID.read(overrideGroup) gives "c1", which resolveGroupField returns. Now take a widget with no analytics at all and a carousel content group whose sonataStrategyInstanceId is null. Today contentCard is null, groupInstanceId ends up null, and the value becomes "". With the new lines, overrideGroup is null, so read returns null for it. The fallback read also returns null, and resolveGroupField returns "". Both agree with the comment that says an override c1 wins over c2 and that with neither the id becomes an empty string, so I leave that comment as it is.

A third case covers the carousel name. Suppose the content card has an override group whose carouselName is null and the metadata carouselName is "Top picks". Today the condition fails at the getter and the name becomes "Top picks". With the new lines, read returns null, the if assigns the metadata value, and the result is again "Top picks". With no content card and a null metadata name, both versions report null.

Edge cases mostly come down to where the null is. The content card can be absent. The card can be present without an override group. The override group can be present with the specific field null. Each of these has to fall through to the next source. The enum's read method covers an absent group, and resolveGroupField covers a null field on either group. The override group variable is computed only from a null-checked content card. A missing content card therefore also means a missing override group, which matches the short-circuit order of the original conditions.

Callers need nothing new. ReportAnalyticsCoroutine and the click handler in r.q0_2 both call buildAnalytics(widget, metaData) and pass its result on, so the public signature and the returned fields stay the same. Everything new is private: the enum and the two helpers sit at the bottom of the class. The DescriptionCard composable and cardTheme are untouched.

In the method body, the numbered override variables, the separate String declarations and the groupInstanceId variable all go away in favour of single declarations with initialisers. widgetIndex and carouselIndex are still read from the metadata between those declarations, and the final CarouselTitleInfo constructor call keeps its argument order.

A test should pin the precedence for each group field in three configurations: override value present, only the carousel group present, and neither present. The expected results are the override value, the group value and an empty string. For gti and name it should cover the content card value, the widget data value, and both null giving an empty string. It should also pin that the carousel name comes from the override group, then the metadata, and stays null when both are null. An override group that is present but has every field null is worth a case of its own, because it is exactly where a partial guard would slip.

With these tests in place, adding another overridable field later means one new enum constant and one call, and its precedence matches the others by construction.

@@ -92,87 +92,95 @@
     public static final CarouselTitleInfo buildAnalytics(DescriptionCardWidget descriptionCardWidget, DescriptionCardMetaData descriptionCardMetaData) {
         // Card-level analytics; contentCard stays null when the widget has none.
         Data.Analytics analytics = descriptionCardWidget.getData().getAnalytics();
-        String groupInstanceId = null;
-        Data.Analytics.ContentCard contentCard;
-        if (analytics != null) {
-            contentCard = analytics.getContentCard();
-        } else {
-            contentCard = null;
-        }
+        Data.Analytics.ContentCard contentCard = analytics != null ? analytics.getContentCard() : null;
+        // The override group is looked up once and shared by every group field below.
+        Data.Analytics.ContentGroup overrideGroup = contentCard != null
+                ? contentCard.getOverrideContentGroupAnalytics() : null;
         // The carousel's content group from the metadata is the fallback for the three group
         // fields.
         Data.Analytics carouselAnalytics = descriptionCardMetaData.analytics;
-        Data.Analytics.ContentGroup contentGroup;
-        if (carouselAnalytics != null) {
-            contentGroup = carouselAnalytics.getContentGroup();
-        } else {
-            contentGroup = null;
-        }
-        Data.Analytics.ContentGroup overrideGroupAnalytics;
-        String carouselId;
+        Data.Analytics.ContentGroup contentGroup = carouselAnalytics != null
+                ? carouselAnalytics.getContentGroup() : null;
         // For example, an override carousel id c1 wins over a group id c2; with neither an
         // override nor a group, the id becomes an empty string.
-        if (contentCard == null
-                || (overrideGroupAnalytics = contentCard.getOverrideContentGroupAnalytics()) == null
-                || (carouselId = overrideGroupAnalytics.getCarouselId()) == null) {
-            if (contentGroup != null) {
-                carouselId = contentGroup.getCarouselId();
-            } else {
-                carouselId = null;
-            }
-            if (carouselId == null) {
-                carouselId = "";
-            }
-        }
-        Data.Analytics.ContentGroup overrideGroupAnalytics2;
-        String sonataStrategyId;
-        if (contentCard == null
-                || (overrideGroupAnalytics2 = contentCard.getOverrideContentGroupAnalytics()) == null
-                || (sonataStrategyId = overrideGroupAnalytics2.getSonataStrategyId()) == null) {
-            if (contentGroup != null) {
-                sonataStrategyId = contentGroup.getSonataStrategyId();
-            } else {
-                sonataStrategyId = null;
-            }
-            if (sonataStrategyId == null) {
-                sonataStrategyId = "";
-            }
-        }
-        Data.Analytics.ContentGroup overrideGroupAnalytics3;
-        String sonataStrategyInstanceId;
-        if (contentCard == null
-                || (overrideGroupAnalytics3 = contentCard.getOverrideContentGroupAnalytics()) == null
-                || (sonataStrategyInstanceId = overrideGroupAnalytics3.getSonataStrategyInstanceId()) == null) {
-            if (contentGroup != null) {
-                groupInstanceId = contentGroup.getSonataStrategyInstanceId();
-            }
-            sonataStrategyInstanceId = groupInstanceId == null ? "" : groupInstanceId;
-        }
-        String gti;
+        String carouselId = resolveGroupField(GroupField.CAROUSEL_ID, overrideGroup, contentGroup);
+        String sonataStrategyId = resolveGroupField(GroupField.SONATA_STRATEGY_ID, overrideGroup, contentGroup);
+        String sonataStrategyInstanceId = resolveGroupField(GroupField.SONATA_STRATEGY_INSTANCE_ID, overrideGroup,
+                contentGroup);
         // The gti falls back to the widget's content id, then to an empty string.
-        if (contentCard == null || (gti = contentCard.getGti()) == null) {
-            gti = descriptionCardWidget.getData().getContentId();
-            if (gti == null) {
-                gti = "";
-            }
-        }
+        String gti = preferOrEmpty(contentCard != null ? contentCard.getGti() : null,
+                descriptionCardWidget.getData().getContentId());
         int widgetIndex = descriptionCardMetaData.widgetIndex;
-        String name;
         // The name falls back to the widget's own name, then to an empty string.
-        if (contentCard == null || (name = contentCard.getName()) == null) {
-            String widgetName = descriptionCardWidget.getData().getName();
-            name = widgetName == null ? "" : widgetName;
-        }
+        String name = preferOrEmpty(contentCard != null ? contentCard.getName() : null,
+                descriptionCardWidget.getData().getName());
         int carouselIndex = descriptionCardMetaData.carouselIndex;
-        Data.Analytics.ContentGroup overrideGroupAnalytics4;
-        String carouselName;
-        if (contentCard == null
-                || (overrideGroupAnalytics4 = contentCard.getOverrideContentGroupAnalytics()) == null
-                || (carouselName = overrideGroupAnalytics4.getCarouselName()) == null) {
-            // Unlike the other group fields, the carousel name falls back to the metadata's
-            // carouselName rather than the content group, and is not defaulted to an empty string.
+        // Unlike the other group fields, the carousel name falls back to the metadata's
+        // carouselName rather than the content group, and is not defaulted to an empty string.
+        String carouselName = GroupField.CAROUSEL_NAME.read(overrideGroup);
+        if (carouselName == null) {
             carouselName = descriptionCardMetaData.carouselName;
         }
         return new CarouselTitleInfo(carouselId, carouselName, sonataStrategyId, sonataStrategyInstanceId, gti, carouselIndex, widgetIndex, name);
     }
+
+    /**
+     * Resolves a group field from the card's override group first and the carousel's content group
+     * second, defaulting to an empty string when neither holds it.
+     */
+    private static String resolveGroupField(GroupField field, Data.Analytics.ContentGroup overrideGroup,
+            Data.Analytics.ContentGroup fallbackGroup) {
+        String value = field.read(overrideGroup);
+        if (value == null) {
+            value = field.read(fallbackGroup);
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the preferred value when present, otherwise the fallback, otherwise an empty string.
+     */
+    private static String preferOrEmpty(String preferred, String fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * The content group fields a card can override. Each reads its value from a group, giving null
+     * when the group is absent or lacks the field.
+     */
+    private enum GroupField {
+        CAROUSEL_ID {
+            @Override
+            String readPresent(Data.Analytics.ContentGroup group) {
+                return group.getCarouselId();
+            }
+        },
+        CAROUSEL_NAME {
+            @Override
+            String readPresent(Data.Analytics.ContentGroup group) {
+                return group.getCarouselName();
+            }
+        },
+        SONATA_STRATEGY_ID {
+            @Override
+            String readPresent(Data.Analytics.ContentGroup group) {
+                return group.getSonataStrategyId();
+            }
+        },
+        SONATA_STRATEGY_INSTANCE_ID {
+            @Override
+            String readPresent(Data.Analytics.ContentGroup group) {
+                return group.getSonataStrategyInstanceId();
+            }
+        };
+
+        abstract String readPresent(Data.Analytics.ContentGroup group);
+
+        final String read(Data.Analytics.ContentGroup group) {
+            return group != null ? readPresent(group) : null;
+        }
+    }
 }
